The crusher course scenery only half follows the course unit. Seam spacing, chevron spacing, the press stripe and the grooves grow with it. Pillar shadow offsets, wall and pillar highlight strips, the opening stripe inset, chevron arm sizes, zone and band-edge dashes and the band-edge stroke width stay at fixed sizes. On a course with a larger unit these details shrink relative to everything else, and the chevron marks end up small for their spacing.

All of these detail sizes should scale with the unit, so that a course at unit 1 looks exactly as it does today. The plain stripe dash is the exception: it must stay matched to the fixed stripe width it is drawn with.

A unit that is zero, negative or not finite cannot produce usable scenery and should be rejected when the scenery is built. Today such a unit can hang the seam or chevron loop.

The constructor builds every static path once from the course. Some figures already come from the unit. The seams step by `course.getUnit() * 40f`. `buildChevron` spaces marks `30f * course.getUnit()` apart. `pressStripe`, `grooveStart` and `grooveStep` are 7, 8 and 9 times the unit. Everything else is a bare float literal. The pillar shadow is offset by 3 and 4, and the pillar highlight runs from 3 to 6. The wall highlight is 4 wide and sits 8 or 4 in. The opening stripe is 3 in. The chevron arms reach 8 to each side at y 20, with the apex at 10. The zone dash is 10 on and 7 off, and the band edge is stroked 2 wide and dashed 9 on and 7 off. The result is a mix of two coordinate systems.

Take unit 2 as an example. The press stripe is 14 and the grooves are 18 apart, but the pillar shadow still sits only 3 right and 4 down. The wall highlight is still 4 wide. In a chevron row the marks are 60 apart while each mark is only 16 wide and 10 tall. At unit 1 everything looks balanced, which suggests the literals were tuned at unit 1 and never tied to the unit. That is the weakness I am fixing.

I could scatter `* course.getUnit()` through every literal, which is what the existing unit-aware lines do. I prefer to read the unit once into a final `unit` field and add a small private `detail(float units)` helper that returns `units * unit`. The helper keeps each call site short, and a call like `detail(3f)` reads as "3 units" without a second factor to parse. `buildChevron` is public and may be called again later, and it uses the same helper, so it also needs the field.

The multiplication order does not matter for results. `detail(40f)` computes `40f * unit`, and the old seam start was `unit * 40f`. Float multiplication is commutative, so at every unit the seam positions, chevron spacing, press stripe, press dash and grooves stay bit for bit the same. For the literals that were not scaled before, unit 1 gives `x * 1f == x`. At unit 1 every path, dash and stroke therefore comes out identical to today. Callers draw the same scene for unit-1 courses and only see larger details at other units.

One figure stays fixed on purpose. `stripeDash` is 5.3999996 on and off, which is 0.9 of a 6-wide stripe. The drawing code passes it together with a `STRIPE_WIDTH` constant of its own, probably 6. If I scaled only the dash, the dash would no longer match the stripe width it is drawn with. I leave `stripeDash` alone and add a comment saying why, so a later reader does not "fix" it. The seam stroke, chevron stroke and outline stroke come from the other scenery holder, not from this class, so they are out of reach here.

The left-wall test `seg.getX() < 1f` is a tolerance around x = 0. I scale it to `detail(1f)` so the tolerance stays one unit at any scale. At unit 1 it is unchanged. At larger units it only grows, and a right wall segment sits near the course width, far from zero, so it cannot newly pass the test.

Building everything on the unit makes its validity matter more, and the present code already has a real hazard here. If the unit is 0, the seam loop starts at `spine = 0`. That is below any positive height, and `spine += 0` never advances, so the constructor never returns. `buildChevron` behaves the same way whenever `wall < width - wall`. A negative unit starts the seam loop below zero and steps it downward forever. NaN makes every comparison false, so nothing is drawn and no error is raised. I validate right after storing the unit. `!(unit > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite(unit)` catches the infinities. Either case throws an IllegalArgumentException with the offending value in the message. That is a new exception from the constructor, but it replaces a hang or silently empty scenery.

The check must come before any use of `detail`. The field is assigned first and the check follows at once, before `corridor` and everything else. Throwing from a constructor with final fields still unassigned is legal Java.

The wall highlight is worth working through at unit 2. Take a left segment ending at x 30. Today the highlight spans 22 to 26. With the change it runs from `30 - detail(8f)` = 14 to `14 + detail(4f)` = 22, a strip 8 wide. At unit 1 the same segment still gives 22 to 26, and I update the comment to state both cases.

Pillars work the same way. A pillar at x 100, y 50 and 20 by 20 has its shadow today at 103,54 to 123,74. At unit 2 the new shadow is 106,58 to 126,78. Its highlight moves from 103..106 to 106..112. I name the shadow offsets once per pillar so the four coordinates cannot drift apart. For openings, a left opening with wall thickness 20 today has its stripe at 17. At unit 2 the stripe sits at `right - 6`, wherever the wider wall puts `right`.

In `buildChevron` the loop bounds already scale. Take unit 2, wall 40 and width 400. The spacing is 60, the start is 40 + 48 = 88 and the limit is 400 - 40 - 18 = 342, which gives marks at 88, 148, 208, 268 and 328. Today each mark spans x ± 8 with arms at y ±20 and the apex at ±10, regardless of unit. With the change the arms reach ±16 and sit at ±40, with the apex at ±20. The example in the javadoc (unit 1, wall 20, width 200, marks at 44 through 164) stays correct, and I add the unit-2 example beside it. The comment about `s` flipping the direction now states its numbers for unit 1 and says they scale.

The dashes follow the same pattern. `zoneDash` becomes `detail(10f)` on and `detail(7f)` off, which is 20 and 14 at unit 2. The band edge stroke becomes `detail(2f)` wide with a `detail(9f)`/`detail(7f)` dash. The `StrokeStyle` call keeps its other arguments, including the trailing 14, exactly as they are. I only wrap the line for width.

Several comments state fixed numbers that would become false: the band edge stroke, the wall highlight, the opening stripe inset, the pillar shadow and highlight, and the chevron arms. I reword each to speak in units and add a unit-2 figure where that helps. The class header gains a sentence saying detail lengths are multiples of the unit. No getter changes, and `getPressStripe`/`getPressStripeWidth`, `getCorridorSize` and `getGateWarnings` return what they return today.

A test should build scenery for a unit-1 course and check that the paths' bounds and the dash intervals equal today's literal-based values. That pins the "no change at unit 1" promise. A second test at unit 2 should check the shifted coordinates above: the wall highlight at 14..22, the pillar shadow offset 6/8, and chevron arms at ±40 with marks starting at 88. Finally, constructing with unit 0, -1, NaN and positive infinity should each throw IllegalArgumentException rather than hang, and the test should use a timeout so a regression shows up as a failure instead of a stuck build.

@@ -1,8 +1,11 @@
 /*
  * Builds, once per crusher course, the static scenery used for drawing. This covers paths for the
  * corridor seams, gate bands, wall strips, openings, pillars and chevron rows, together with the
- * dash effects and stripe measures. The constructor reads every figure from the course. The
- * getters return the same objects on every call, so drawing code can reuse them each frame instead
+ * dash effects and stripe measures. The constructor reads every figure from the course, and every
+ * detail length (offsets, strip widths, dash intervals, chevron arms) is a multiple of the course
+ * unit, so a course drawn at unit 2 gets details twice the size of one at unit 1 and the proportions
+ * stay the same. The getters return the same objects on every call, so drawing code can reuse them
+ * each frame instead
  * of rebuilding geometry. Rectangles go into the Compose paths through addRect, which writes to
  * the underlying android Path.
  */
@@ -23,6 +26,13 @@
 final class CourseScenery {
     public CourseScenery(CrusherCourse course) {
         this.course = course;
+        unit = course.getUnit();
+        // Every length below is a multiple of the unit, and the seam and chevron loops step by
+        // it, so a unit that is zero, negative or not finite would draw nothing sensible or
+        // never finish.
+        if (!(unit > 0f) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("Course unit must be positive and finite, was " + unit);
+        }
         corridor = course.getCorridor();
         // Packs the float bits, x in the high 32 bits and y in the low 32; for example x = 1.0f
         // gives 0x3F800000 in the high word. corridorSize packs width and height the same way.
@@ -32,7 +42,8 @@
         Path seamsPath = PathFactory.create();
         // Horizontal seams run across the corridor every 40 units, starting at 40 units, while
         // below the course height; with unit 2 and height 250 they fall at y 80, 160 and 240.
-        for (float spine = course.getUnit() * 40f; spine < course.getHeight(); spine += course.getUnit() * 40f) {
+        float seamSpacing = detail(40f);
+        for (float spine = seamSpacing; spine < course.getHeight(); spine += seamSpacing) {
             (seamsPath).moveTo(corridor.getX(), spine);
             (seamsPath).lineTo(corridor.getRight(), spine);
         }
@@ -42,7 +53,8 @@
 
         // Zones are held in side order: index 0 is RED, index 1 is BLUE.
         zones = new CrusherRect[]{course.getSideZone(TwoPlayerSide.RED), course.getSideZone(TwoPlayerSide.BLUE)};
-        zoneDash = DashPathEffects.create(new float[]{10f, 7f}, 0f);
+        // Zone outlines are dashed 10 units on and 7 off; with unit 2 that is 20 on and 14 off.
+        zoneDash = DashPathEffects.create(new float[]{detail(10f), detail(7f)}, 0f);
 
         Path bandsPath = PathFactory.create();
         Path edgesPath = PathFactory.create();
@@ -58,8 +70,10 @@
         }
         bands = bandsPath;
         bandEdges = edgesPath;
-        // Band edges are stroked 2 wide, dashed 9 on and 7 off.
-        bandEdgeStroke = new StrokeStyle(2f, 0f, 0, 0, DashPathEffects.create(new float[]{9f, 7f}, 0f), 14);
+        // Band edges are stroked 2 units wide, dashed 9 units on and 7 off; with unit 2 the
+        // stroke is 4 wide and the dash 18 on and 14 off.
+        bandEdgeStroke = new StrokeStyle(detail(2f), 0f, 0, 0,
+                DashPathEffects.create(new float[]{detail(9f), detail(7f)}, 0f), 14);
 
         // Sized to the gate count and left at zero here; entries line up with the order of
         // getGates.
@@ -67,12 +81,13 @@
 
         Path hl = PathFactory.create();
         Path we = PathFactory.create();
-        // A segment starting within 1 of x = 0 counts as a left wall.
-        for (CrusherRect seg : course.getWallSegments()) { boolean left = seg.getX() < 1f;
-            // The 4-wide highlight sits 8 to 4 in from a left segment's right edge, or 4 to 8 in
-            // from a right segment's x; with a left segment ending at x 30 it spans 22 to 26.
-            float x = left ? (seg.getRight() - 8f) : (seg.getX() + 4f);
-            addRect(hl, x, seg.getY(), x + 4f, seg.getBottom());
+        // A segment starting within one unit of x = 0 counts as a left wall.
+        for (CrusherRect seg : course.getWallSegments()) { boolean left = seg.getX() < detail(1f);
+            // The highlight is 4 units wide and sits 8 to 4 units in from a left segment's right
+            // edge, or 4 to 8 units in from a right segment's x. With unit 1 and a left segment
+            // ending at x 30 it spans 22 to 26; with unit 2 it spans 14 to 22.
+            float x = left ? (seg.getRight() - detail(8f)) : (seg.getX() + detail(4f));
+            addRect(hl, x, seg.getY(), x + detail(4f), seg.getBottom());
             (we).moveTo(left ? seg.getRight() : seg.getX(), seg.getY());
             (we).lineTo(left ? seg.getRight() : seg.getX(), seg.getBottom());
         }
@@ -89,9 +104,9 @@
             float left = opening.isOnLeft() ? 0f : (course.getWidth() - course.getWall());
             float right = left + course.getWall();
             addRect(abyssPath, left, opening.getMinY(), right, opening.getMaxY());
-            // The stripe sits 3 in from the side of the opening's rectangle that faces the course
-            // interior; the array index follows the order of getOpenings.
-            openingStripeX[i++] = opening.isOnLeft() ? (right - 3f) : (left + 3f);
+            // The stripe sits 3 units in from the side of the opening's rectangle that faces the
+            // course interior; the array index follows the order of getOpenings.
+            openingStripeX[i++] = opening.isOnLeft() ? (right - detail(3f)) : (left + detail(3f));
             (lipsPath).moveTo(left, opening.getMinY());
             (lipsPath).lineTo(right, opening.getMinY());
             (lipsPath).moveTo(left, opening.getMaxY());
@@ -104,27 +119,33 @@
         Path pillarsPath = PathFactory.create();
         Path pillarHighlightsPath = PathFactory.create();
         for (CrusherRect p : course.getPillars()) {
-            // Shadows are the pillar rectangle offset 3 right and 4 down.
-            addRect(shadows, p.getX() + 3f, p.getY() + 4f, p.getRight() + 3f, p.getBottom() + 4f);
+            // Shadows are the pillar rectangle offset 3 units right and 4 down; with unit 2 that
+            // is 6 right and 8 down.
+            float shadowDx = detail(3f);
+            float shadowDy = detail(4f);
+            addRect(shadows, p.getX() + shadowDx, p.getY() + shadowDy, p.getRight() + shadowDx, p.getBottom() + shadowDy);
             addRect(pillarsPath, p.getX(), p.getY(), p.getRight(), p.getBottom());
-            // Highlights are a 3-wide strip from 3 to 6 past the pillar's left edge.
-            addRect(pillarHighlightsPath, p.getX() + 3f, p.getY(), p.getX() + 6f, p.getBottom());
+            // Highlights are a 3-unit strip from 3 to 6 units past the pillar's left edge.
+            addRect(pillarHighlightsPath, p.getX() + detail(3f), p.getY(), p.getX() + detail(6f), p.getBottom());
         }
         pillarShadows = shadows;
         pillars = pillarsPath;
         pillarHighlights = pillarHighlightsPath;
 
+        // The plain stripe dash stays in fixed sizes: it pairs with a stripe width that the
+        // drawing code keeps constant, so scaling only the dash would break that pairing.
         stripeDash = DashPathEffects.create(new float[]{5.3999996f, 5.3999996f}, 0f);
         // With unit 2 the press stripe is 14, and its dash is 12.6 on and 12.6 off.
-        pressStripe = 7f * course.getUnit();
+        pressStripe = detail(7f);
         pressStripeDash = DashPathEffects.create(new float[]{0.9f * pressStripe, 0.9f * pressStripe}, 0f);
-        grooveStart = 8f * course.getUnit();
-        grooveStep = 9f * course.getUnit();
+        grooveStart = detail(8f);
+        grooveStep = detail(9f);
         // Index 0 holds the chevron row built with dir -1, and index 1 the row built with dir 1.
         chevrons = new Path[]{buildChevron(-1f), buildChevron(1f)};
     }
 
     private final CrusherCourse course;
+    private final float unit;
     private final CrusherRect corridor;
     private final long corridorTopLeft;
     private final long corridorSize;
@@ -150,6 +171,15 @@
     private final float grooveStep;
     private final Path[] chevrons;
 
+    /**
+     * Converts a detail length given in course units into drawing coordinates. The constructor
+     * has already checked that the unit is positive and finite, so the result keeps the sign of
+     * the length. With unit 2, detail(3f) is 6.
+     */
+    private float detail(float units) {
+        return units * unit;
+    }
+
     // Adds a counter-clockwise rectangle to the path, rejecting NaN coordinates.
     private static void addRect(Path target, float left, float top, float right, float bottom) {
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
@@ -169,20 +199,25 @@
     }
 
     /**
-     * Builds one row of V marks, spaced 30 units apart and kept clear of both walls. With unit 1,
-     * wall 20 and width 200, the spacing is 30, the start is 44 and the limit is 171. That gives
-     * marks at x 44, 74, 104, 134 and 164.
+     * Builds one row of V marks, spaced 30 units apart and kept clear of both walls. Each mark is
+     * 16 units wide and 10 units tall. With unit 1, wall 20 and width 200, the spacing is 30, the
+     * start is 44 and the limit is 171. That gives marks at x 44, 74, 104, 134 and 164. With unit
+     * 2, wall 40 and width 400, the spacing is 60, the start is 88 and the limit is 342, giving
+     * marks at x 88, 148, 208, 268 and 328, each reaching 16 to either side.
      */
     public final Path buildChevron(float dir) {
         Path p = PathFactory.create();
-        float spacing = 30f * course.getUnit();
+        float spacing = detail(30f);
+        float armReach = detail(8f);
+        float armY = detail(20f);
+        float apexY = detail(10f);
         for (float x = course.getWall() + 0.8f * spacing; x < course.getWidth() - course.getWall() - 0.3f * spacing; x += spacing) {
-            // s flips the direction: dir -1 puts the arms at y 20 and the apex at 10, and dir 1
-            // puts the arms at -20 and the apex at -10.
+            // s flips the direction: with unit 1, dir -1 puts the arms at y 20 and the apex at
+            // 10, and dir 1 puts the arms at -20 and the apex at -10; both scale with the unit.
             float s = -dir;
-            p.moveTo(x - 8f, s * 20f);
-            p.lineTo(x, s * 10f);
-            p.lineTo(x + 8f, s * 20f);
+            p.moveTo(x - armReach, s * armY);
+            p.lineTo(x, s * apexY);
+            p.lineTo(x + armReach, s * armY);
         }
         return p;
     }
